PSymbolTree.parse gives up on input that is merely long. Every reduction counts against MAXPARSEDEPTH just as real nesting does, so a flat list or a long operator chain ends in the "Parser Stackoverflow" RuntimeException although the grammar accepts it. Raising the limit is no way out, because each level also costs thread stack.

Only trees running inside one another should count as depth, and raising MAXPARSEDEPTH should work whatever the thread's stack size. The order of reductions must stay as it is. Rules that rewrite one symbol into another in a circle must still end in the same exception, not hang.

The present parse calls itself in two different situations. One is a node whose otherTree has to run at the current position before the node's own match is tried. The other is the moment after inputStack.replace, when the same tree starts over at initialPosition so that the new nonterminal can begin a longer rule. Both calls hand on depth, and the callee increments it and compares it with MAXPARSEDEPTH. The limit therefore measures nesting plus the reductions on the way there, and the second part grows with plain input length.

A flat list shows it best. Take LIST ::= ITEM and LIST ::= LIST ITEM, with ITEM a token. The first call, at depth 1, reduces ITEM with le 1 and calls itself at depth 2. That call reduces LIST ITEM with le 2 and calls itself at depth 3, and so on. Each item costs one reduction and one level, so 5000 items need a call at depth 5001, which is greater than 5000 and throws. Nothing in that input is nested at all.

An operator chain is affected as well. With EXPR ::= ID and EXPR ::= EXPR OPER EXPR, taking OPER as a plain token, the tree behind OPER really does run inside the outer one, so some depth is legitimate. But each operand costs two levels today: one to enter the tree and one for the restart after ID has become EXPR. The innermost restart for n operands sits at depth 2n, so 2501 operands reach 5002 and fail.

The restart after a reduction is a tail call: the method returns straight after it and uses none of its locals again. Turning it into a loop changes nothing about what happens on the input stack. The tree goes back to its root, forgets bestMatch, calls ensureReadAHead for the start again and matches from there. That alone cures the flat list.

I could stop at that loop and leave the nested call recursive. But MAXPARSEDEPTH is a public static field that is not final, so a program may raise it, and with recursion a higher value only exchanges the RuntimeException for a StackOverflowError at some point that depends on the thread. Long operator chains still nest once per operand, so they are the very inputs for which somebody would raise it. I therefore want the nesting on the heap too.

The state one run needs is small: the tree, the start, the current position, actNode, bestMatch and the depth. I put these in a private ParseFrame with a link to the frame that is waiting for it. parse becomes a loop that asks the current frame's tree for one step and receives the frame to continue with, or null when the outermost run is finished. A linked chain needs no collection class and no import.

The state must not live in the tree itself. Subtrees come from prb.symTreeFor, which hands out cached trees, so the same PSymbolTree can be at work at several positions at once; in the operator chain that is the normal case. Each frame names its tree, and the step runs as a method of that tree, so root and sKnower are the ones the recursive call would have used.

Resuming a waiting frame needs one extra bit. When a frame reaches a node with hasNonTerms, it sets sKnower.fatherNode and lets the subtree run; once that run is over, the same node comes up again, and this time it must go on to isValidRuleEnd and the match. subtreeDone records that. It is cleared whenever the frame advances to another node or restarts, so each node visit gives its subtree exactly one turn, as now.

The first symbol is special today: it is matched against root without running root's otherTree and without asking whether root ends a rule. I keep this by testing whether the frame's position is still its start. If nothing matches there, bestMatch is null and control passes to the waiting frame, which corresponds to the early return. The writes to sKnower also keep their order: fatherNode before the subtree runs, lastNode and lastPos after replace. That matters because ParserApplicationStub asks for keysAtLastNode and printKeysAtLastNode from the tree it parses with.

The loop brings one danger that the recursion hid. With A ::= B and B ::= A, each reduction has le 1, the input never gets shorter, and today only the depth check ends the run. A bare loop would spin for ever. So a frame counts reductions of length 1 that follow one another and throws the same "Parser Stackoverflow" once the count exceeds MAXPARSEDEPTH. A longer reduction sets the count back to zero, because replace then probably leaves fewer symbols than before, and that cannot go on without end.

That counter does not bring the old problem back under a new name. In a grammar without such a circle, a run of single-symbol reductions at one start can visit each nonterminal only once, so its length is bounded by the grammar and not by the input. In the flat list the count goes to 1 for the first ITEM and returns to 0 with the first LIST ITEM. Five thousand items then use a single frame at depth 1.

For the operator chain the new depth is one per operand, so 2501 operands need 2501 frames and pass. At 5001 operands the limit still applies, with the same exception and the same text; a program that wants more can raise MAXPARSEDEPTH and pays in heap only. No input that gets through today can fail under the new count, because every frame's depth is at most the depth the recursive call had there, and a start that makes more than MAXPARSEDEPTH reductions in a row already fails today.

The public methods keep their signatures, so rootST.parse(is,0) compiles and behaves as before except on input that used to hit the limit. The variant with a depth argument still treats it as levels already used. One difference is that a subtree is no longer entered through its public parse; that would only matter to a subclass overriding it, and the rule base and the nodes both create plain PSymbolTree objects, so I expect no such subclass. The frames are local to one call and touch nothing that is serialized.

Tests should pin down four things. A flat list well past 5000 items reduces to a single LIST. A chain of 2501 operands parses with the default limit, and one of 5001 throws until the limit is raised. The circular pair A and B throws and does not hang. And for a short input such as ID OPER ID, the replace calls come in the order (0, 1, EXPR), (2, 1, EXPR), (0, 3, EXPR), which both the present and the new lines produce.

@@ -2,7 +2,9 @@
  * A trie over the right-hand sides of one rule set, used by a bottom-up parser that works on an
  * input stack. parse walks the trie along the input, first letting each node's otherTree run at
  * the current position, remembers the longest completed rule, passes its start, length and target
- * to inputStack.replace, and then starts again at the same position. init fills the trie and links
+ * to inputStack.replace, and then starts again at the same position. Trees that run inside one
+ * another are chained as ParseFrames on the heap, so the thread's stack does not limit the nesting.
+ * init fills the trie and links
  * nodes to shared subtrees through PRuleBase. storeTo and loadFrom carry the transient root graph
  * when the tree is serialized.
  */
@@ -28,6 +30,10 @@
 	static int NOMATCH = 0;
 	static int REPLACED = 1;
 
+	/**
+	 * How many trees may run inside one another during parse. Reductions do not count as depth, but
+	 * the same number bounds the reductions of length 1 that may follow one another at one start.
+	 */
 	public static int MAXPARSEDEPTH = 5000;
 	transient PSymbolNode root = new PSymbolNode(PSymbolNode.ROOT);
 	transient PRuleBase sKnower;
@@ -93,58 +99,79 @@
 		recursivelyLink(root, prb);
 	}
 
+	/**
+	 * Reduces the input from initialPosition on until no rule of this tree fits there any more.
+	 * The length of the input is not limited; a RuntimeException is thrown if trees nest deeper
+	 * than MAXPARSEDEPTH or if rules of length 1 replace each other in a circle.
+	 */
 	public void parse(PInputStack inputStack, int initialPosition) {
 		parse(inputStack, initialPosition, 0);
 	}
 
 	public void parse(PInputStack inputStack, int initialPosition, int depth) {
-		// stack overflow test
-		depth++;
-		// Each nested tree and each reduction adds one level, so long or deeply nested input can
-		// pass MAXPARSEDEPTH and end in a RuntimeException.
-		if (depth > MAXPARSEDEPTH) {
+		// depth is the number of levels already in use, so this run is one deeper.
+		ParseFrame frame = new ParseFrame(this, initialPosition, depth + 1, null);
+		while (frame != null) {
+			frame = frame.tree.step(inputStack, frame);
+		}
+	}
+
+	/**
+	 * Takes frame, which must belong to this tree, one step further. Returns the frame to go on
+	 * with: a new one if a subtree has to run first, frame itself after a match or a reduction,
+	 * or its caller if nothing more can be done at its start.
+	 */
+	private ParseFrame step(PInputStack inputStack, ParseFrame frame) {
+		PSymbolNode actNode = frame.actNode;
+
+		if (frame.position == frame.start) {
+			// At the root neither a subtree nor a rule end is considered.
+			inputStack.ensureReadAHead(frame.start);
+		} else {
+			// The subtree runs first at position, so any reduction it makes there is seen by the
+			// match below, which is reached when this frame gets its next turn.
+			if (!frame.subtreeDone && actNode.hasNonTerms()) {
+				frame.subtreeDone = true;
+				sKnower.fatherNode = actNode;
+				return new ParseFrame(actNode.otherTree, frame.position, frame.depth + 1, frame);
+			}
+			if (actNode.isValidRuleEnd()) {
+				frame.bestMatch = actNode;
+			}
+		}
+
+		PSymbolNode sn = actNode.match(inputStack.at(frame.position).getIntVal());
+		if (sn != null) {
+			frame.advance(sn);
+			return frame;
+		}
+		if (frame.bestMatch == null) return frame.caller;
+		reduce(inputStack, frame);
+		return frame;
+	}
+
+	/**
+	 * Replaces the longest rule found by frame and sends the frame back to its start.
+	 */
+	private void reduce(PInputStack inputStack, ParseFrame frame) {
+		PSymbolNode bestMatch = frame.bestMatch;
+		// Example: after ID RKLA RKLZ the node holds target FUNC with le 3, so replace
+		// gets the start, 3, FUNC and the copy-up flag.
+		inputStack.replace(frame.start,
+			bestMatch.le,
+			bestMatch.id,
+			bestMatch.copyUp,
+			sKnower);
+		sKnower.lastNode = sKnower.fatherNode;
+		sKnower.lastPos = frame.start + 1;
+		// Parsing again from the same start lets the new nonterminal begin a longer rule,
+		// as in EXPR ::= EXPR OPER EXPR.
+		frame.restart();
+		// A rule of length 1 does not shorten the input, so rules like A ::= B and B ::= A would
+		// go on for ever without this limit.
+		frame.unitReductions = (bestMatch.le > 1) ? 0 : frame.unitReductions + 1;
+		if (frame.unitReductions > MAXPARSEDEPTH) {
 			throw new RuntimeException("Parser Stackoverflow");
-		}
-		
-		boolean tryagain = true;
-		PSymbolNode bestMatch = null;
-		PSymbolNode actNode = root;
-		int position = initialPosition;
-		PSymbolNode sn;
-
-		inputStack.ensureReadAHead(initialPosition);
-		if ((sn = actNode.match(inputStack.at(position).getIntVal())) == null)return;
-		position++;
-		actNode = sn;
-
-		for(;;) {
-			// The subtree runs first at position, so any reduction it makes there is seen by the
-			// match below.
-			if (actNode.hasNonTerms()) {
-				sKnower.fatherNode = actNode;
-				actNode.otherTree.parse(inputStack, position, depth);
-			}
-			if (actNode.isValidRuleEnd()) {
-				bestMatch = sn;
-			}
-			if ((sn = actNode.match(inputStack.at(position).getIntVal())) == null) {
-				if (bestMatch == null) return;
-				// Example: after ID RKLA RKLZ the node holds target FUNC with le 3, so replace
-				// gets initialPosition, 3, FUNC and the copy-up flag.
-				inputStack.replace(initialPosition,
-					bestMatch.le,
-					bestMatch.id,
-					bestMatch.copyUp,
-					sKnower);
-				sKnower.lastNode = sKnower.fatherNode;
-				sKnower.lastPos = initialPosition + 1;
-				// Parsing again from the same start lets the new nonterminal begin a longer rule,
-				// as in EXPR ::= EXPR OPER EXPR.
-				parse(inputStack, initialPosition, depth);
-				return;
-			}
-			position++;
-			actNode = sn;
 		} 
 	}
 
@@ -182,7 +209,8 @@
 		PNonTermSet nts = actNode.computeNTSet(prb);
 		if (nts.size() > 0) {
 			// symTreeFor expands the set to its closure and returns a cached tree when one exists,
-			// so subtrees are shared across nodes and trees.
+			// so subtrees are shared across nodes and trees. One tree can thus be at work at
+			// several positions at once, and parse keeps its state in ParseFrame, never in the tree.
 			actNode.otherTree = prb.symTreeFor(nts);
 		}	
 		Object[] e = actNode.connections.elements();
@@ -202,4 +230,47 @@
 	public void printKeysAtLastNode() {
 			if (sKnower.lastNode != null) sKnower.lastNode.printKeys(sKnower);
 	}
+
+	/**
+	 * One run of a tree at a fixed start on the input stack. caller is the frame that waits for
+	 * this run to end, or null for the outermost one.
+	 */
+	private static class ParseFrame {
+		final PSymbolTree tree;
+		final int start;
+		final int depth;
+		final ParseFrame caller;
+
+		int position;
+		PSymbolNode actNode;
+		PSymbolNode bestMatch;
+		// true once the otherTree of actNode has had its turn at position
+		boolean subtreeDone;
+		// reductions of length 1 since the last longer one
+		int unitReductions = 0;
+
+		ParseFrame(PSymbolTree tree, int start, int depth, ParseFrame caller) {
+			if (depth > MAXPARSEDEPTH) {
+				throw new RuntimeException("Parser Stackoverflow");
+			}
+			this.tree = tree;
+			this.start = start;
+			this.depth = depth;
+			this.caller = caller;
+			restart();
+		}
+
+		void restart() {
+			position = start;
+			actNode = tree.root;
+			bestMatch = null;
+			subtreeDone = false;
+		}
+
+		void advance(PSymbolNode next) {
+			position++;
+			actNode = next;
+			subtreeDone = false;
+		}
+	}
 }
